When a stop-alarm message arrives while the video is online, the SOS page stays open but the alert sound keeps playing. A later timeout can still report the handled alarm as expired and close the page. A handled alarm should fall silent at once and never be announced or closed as overtime.

On a sosStopAlarm event the page sets dealt and then acts only if the video is offline, where it shows the handled toast and calls showProgressStart. With the video online nothing else happens in that branch, so the alert sound is left running for an alarm somebody has already dealt with. The timeout handler has the matching gap: it sets timedOut, stops the sound and checks only isVideoOnline(), never dealt.

Take a stop message arriving while isVideoOnline() is true, with the timeout still pending. Today dealt becomes true and the sound goes on, possibly until the timeout message arrives. If the video has dropped by then, the user gets the overtime toast and the page closes. With the new lines the sound stops with the stop message, and the later timeout neither toasts nor calls showProgressStart. For an alarm nobody has handled, dealt is false, so an offline timeout still toasts and closes as it does now.

I stop the sound right where dealt is set, ahead of the video check, so both outcomes get it. The offline path probably stops it again while closing; the handler and that path already overlap in the same way, so a repeated stop should be harmless. I considered dropping the pending timeout message when the stop message arrives, but that makes the event code depend on the handler already existing. Checking dealt when the timeout fires avoids that and also covers a delay that gets queued after the alarm is handled. I leave timedOut and the sound stop in the handler unconditional, since they do no harm there.

One consequence is deliberate: a handled alarm whose video later goes offline keeps its page open until something else closes it. A test should pin down stop-then-timeout with the video online and then offline, expecting silence after the first event and no overtime toast after the second, plus a plain offline timeout that still closes the page. The comment above the handler has to state the new condition.

@@ -66,10 +66,12 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DataMessageEvent) {
-            // A stop-alarm message marks the alarm as handled. The page closes at once only when
-            // the video is not online; otherwise it stays open, and ignore and disarm are refused.
+            // A stop-alarm message marks the alarm as handled and silences it, whether or not the
+            // page stays open. The page closes at once only when the video is not online;
+            // otherwise it stays open, and ignore and disarm are refused.
             if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(event.getCode())) {
                 dealt = true;
+                mPresenter.stopAlertSound();
                 if (!mPresenter.isVideoOnline()) {
                     toast(R.string.device_manager_sos_has_dealed_title);
                     showProgressStart();
@@ -149,14 +151,15 @@
         view.findViewById(R.id.sos_disarm_btn).setOnClickListener(this);
 
         // When the timeout fires, the sound stops in every case, but the page closes only if the
-        // video is offline. With the video online the page stays open, and ignore and disarm show
-        // the overtime alert.
+        // alarm has not been dealt and the video is offline. With the video online the page stays
+        // open, and ignore and disarm show the overtime alert. An alarm that was dealt in time
+        // has not expired, so it gets no overtime toast and its page is left alone.
         timeoutHandler = new Handler() {
             public void handleMessage(Message message) {
                 if (message.what == overtimeMessage) {
                     timedOut = true;
                     mPresenter.stopAlertSound();
-                    if (!mPresenter.isVideoOnline()) {
+                    if (!dealt && !mPresenter.isVideoOnline()) {
                         toast(R.string.device_manager_sos_overtime_title);
                         showProgressStart();
                     }
